OkToolBar can fill its left, middle and right slots, but it cannot empty one again. A screen that reuses the bar has to hide a view through a getter. The toolbar still believes that view is showing, so filling the slot again with the same kind of content can leave it invisible, and the empty area can still react to taps.

Callers should be able to empty each slot, or the whole bar, in the same chained style. An emptied slot shows nothing and ignores taps, and the next fill always appears. Existing calls must behave as they do today.

The toolbar tracks each slot with a string field: middleState, leftState and rightState. According to its comment, the field holds the tag of the view currently shown, and null until the first set. Which kind of view a slot setter shows or hides depends on that tag. The comment on setMiddleText lists three cases: null shows the text view, text only replaces the string, and group hides the radio group first. That works while the toolbar is the only one touching visibility.

It is not the only one. The main screen calls getRightImage().setVisibility(View.GONE) and later View.VISIBLE on the same view, because nothing on the toolbar says "this slot is empty now". The getters hand out the real views, so such a call changes what is on screen without changing the tag. From then on the field describes a view that is no longer visible.

The middle slot shows the consequence most clearly. Take setMiddleText("A"), then getMiddleText().setVisibility(View.GONE), then setMiddleText("B"). After the first call middleState is MIDDLE_TEXT_VIEW_TAG and the text is visible. The second call hides the view but leaves the tag alone. The third takes the "text only replaces the string" case, so the view holds "B" and stays GONE. The caller asked for a title and gets a blank bar, with no failure to point at the cause.

The root of this is that null is a state the fields start in but can never return to. The comments on leftState and rightState say they are switched by their two setters only, and those setters assign only the tag constants. What I want is a way back to null that also leaves the views matching it. With clearMiddle in place of the direct hide, the same sequence ends differently: middleState is null, setMiddleText("B") takes the first case, and "B" is visible.

One alternative is to have every setter force its view visible even when the tag already matches. That repairs the blank title, but it changes what existing calls do. A caller that hides a view on purpose and then updates its content would see it pop back. It also still gives nobody a way to express an empty slot, which is the actual gap. I prefer to leave the setters alone and add the missing operation beside them.

Another option is to drop the tags and read getVisibility() on the views. That makes the initial visibility in the layout part of the logic, and I would have to check what the layout declares for each view before trusting it. The tags are fine as a design, provided they can be reset. Accepting null text or a zero image id as "empty" is also tempting, but it gives existing arguments a new meaning, and the radio setters have no natural equivalent.

So each slot gets its own method, clearLeft, clearMiddle and clearRight, all returning this like the setters. Each one hides both kinds of view in its slot without looking at the tag. Hiding only the tagged view would miss the very case that motivates this: rightState can be null or name the text while somebody has made the image visible through the getter. Hiding both costs one extra call and makes the result independent of history.

Hiding both also matters for the fill that follows. On the null path a setter does not hide the other kind of view. The comments on setMiddleText and setLeftImage say so and attribute that view's visibility to the layout. After a clear, the other view is already GONE, so the null path cannot leave two views side by side. Those two comments need a small correction, since the layout is no longer the only source of that starting state.

I also wipe the contents, with setText(null) on text views and setImageDrawable(null) on image views. getLeftText, getRightText and getMiddleText return the views themselves, so without this a caller could read or reveal a label from a slot that is meant to be empty. Styling is different. The main screen sets a typeface on the middle text, and other screens set a background and colour on the right text. Those belong to the caller and survive a clear.

Taps need care because the click listener sits on the slot container, not on the view inside it. If only the children are hidden, the container can still receive a tap and run an action the user sees no button for. Clearing therefore drops the listener and makes the container unclickable. The order matters: Android's setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come second. The opposite order would leave an empty slot swallowing taps.

The price is that a caller has to set its listener again when refilling. That fits the chained usage, where setRightText("删除").setRightClickListener(this) already fills and wires the slot in one go. Keeping the listener and quietly re-enabling it from the setters would clash with screens that call setRightClickable(false) deliberately, because a later text change would turn taps back on behind their back. Losing the listener is a simpler rule, and I state it in the comment on the method that clears everything.

The radio group needs a decision of its own. clearMiddle hides it but leaves the checked button and the checked listener in place. Calling clearCheck() would notify that listener with no selection, which a screen probably does not expect from emptying a title bar. Once the group is GONE nobody can tap its buttons, so the listener poses none of the risk that the container listener does. A screen that wants a fresh selection can still make one after refilling.

Clearing the whole bar is then just the three slot methods in turn, offered as clearSlots. A screen that swaps its header between sections can call it first and chain only what the new section needs. The steps that more than one slot needs, emptying a text, emptying an image and stopping clicks, go into small private helpers so that the listener ordering is written once. Like the setters, these methods use the view fields, so attachActionBar has to have run first. The comment about comparing tags by reference now has to allow for null, though the comparisons themselves stay valid: null never equals one of the constants.

A test should attach the bar, fill a slot, clear it, and check that both views are GONE, the text is empty and the container is not clickable. It should then refill with the same kind and with the other kind, and expect exactly one visible view each time. The sequence with "A" and "B" is worth pinning with clearMiddle in the middle. So is a case where the right image is made visible through its getter while rightState is null, followed by clearRight. A last check is that a checked listener on the radio group hears nothing during clearMiddle.

@@ -27,8 +27,8 @@
 
     /**
      * The setters compare these tags by reference (==). That works because the state fields are
-     * only ever assigned these same constants, so a string with equal text built elsewhere would
-     * not match.
+     * only ever assigned these same constants or null, so a string with equal text built elsewhere
+     * would not match.
      */
     private static final String LEFT_TEXT_VIEW_TAG="LeftTextView";
     private static final String LEFT_IMAGE_VIEW_TAG="LeftImageView";
@@ -98,7 +98,8 @@
     /**
      * There are three cases by middle state: null shows the text view, text only replaces the
      * string, and group hides the radio group first. On the null path the radio group is not
-     * hidden, so its starting visibility comes from the layout.
+     * hidden here: either clearMiddle has already hidden it or, before the first set, its
+     * visibility comes from the layout.
      */
     public OkToolBar setMiddleText(CharSequence text){
         if(middleState==null) {
@@ -164,6 +165,20 @@
             middleText.setVisibility(GONE);
             middleState=MIDDLE_GROUP_VIEW_TAG;
         }
+        return this;
+    }
+
+    /**
+     * Empties the middle slot. Both kinds of view are hidden whatever middleState says, because a
+     * caller may have changed the visibility through getMiddleText. The null tag then sends the
+     * next middle setter down the path that makes its view visible. The radio group keeps its
+     * checked button and its checked listener, as it does when text replaces it.
+     */
+    public OkToolBar clearMiddle(){
+        emptyText(middleText);
+        middleGroup.setVisibility(GONE);
+        middleState=null;
+        stopClicks(middleContainer);
         return this;
     }
 
@@ -194,7 +209,8 @@
 
     /**
      * Mirrors setLeftText. Switching from text hides the text view so only one left view shows,
-     * while on the null path the text view keeps whatever visibility the layout gave it.
+     * while on the null path the text view stays hidden if clearLeft ran, or else keeps whatever
+     * visibility the layout gave it.
      */
     public OkToolBar setLeftImage(int resIdDrawable){
         if(leftState==null) {
@@ -213,6 +229,18 @@
     }
 
     /**
+     * Empties the left slot: hides the text and the image, forgets the tag and stops the container
+     * from reacting to taps. The next setLeftText or setLeftImage shows its view again.
+     */
+    public OkToolBar clearLeft(){
+        emptyText(leftText);
+        emptyImage(leftImage);
+        leftState=null;
+        stopClicks(leftContainer);
+        return this;
+    }
+
+    /**
      * Follows the same null, same-kind and other-kind switch as the left setters, using
      * rightState.
      */
@@ -260,6 +288,19 @@
     }
 
     /**
+     * Empties the right slot. Use this instead of hiding a view through getRightText or
+     * getRightImage: those leave rightState naming a view that is no longer visible, and the next
+     * setter of the same kind would then only update its content.
+     */
+    public OkToolBar clearRight(){
+        emptyText(rightText);
+        emptyImage(rightImage);
+        rightState=null;
+        stopClicks(rightContainer);
+        return this;
+    }
+
+    /**
      * The listener sits on the whole middle container and receives taps that its child views don't
      * consume. Radio selection changes are reported separately through setMiddleCheckedListener.
      */
@@ -324,6 +365,44 @@
     public OkToolBar setMiddleCheckedListener(RadioGroup.OnCheckedChangeListener radioGroupCheckedListener){
         middleGroup.setOnCheckedChangeListener(radioGroupCheckedListener);
         return this;
+    }
+
+    /**
+     * Empties all three slots, so a screen that reuses one toolbar can start from a blank bar and
+     * chain only the setters it needs. Each slot drops its click listener here, so listeners have
+     * to be set again when the slots are refilled.
+     */
+    public OkToolBar clearSlots(){
+        clearLeft();
+        clearMiddle();
+        clearRight();
+        return this;
+    }
+
+    /**
+     * Drops the text as well as hiding the view, so the getters don't hand out a stale label.
+     * Styling that a caller applied to the view is left alone.
+     */
+    private void emptyText(TextView textView){
+        textView.setText(null);
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the drawable as well as hiding the view.
+     */
+    private void emptyImage(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * The order matters: setOnClickListener marks the view clickable even when it is given null,
+     * so clickability has to be turned off last.
+     */
+    private void stopClicks(View container){
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
@@ -346,16 +425,16 @@
      * Found through R.id.toolbar inside this toolbar's layout and exposed by getParentContainer.
      */
     private Toolbar innerToolbar;
-    // Tag of the view currently shown in each slot, null until first set
+    // Tag of the view currently shown in each slot, null until first set and after a clear
     private String middleState;
     /**
-     * Switched between null, LEFT_TEXT_VIEW_TAG and LEFT_IMAGE_VIEW_TAG by setLeftText and
-     * setLeftImage only.
+     * Set to LEFT_TEXT_VIEW_TAG or LEFT_IMAGE_VIEW_TAG by setLeftText and setLeftImage only, and
+     * back to null by clearLeft.
      */
     private String leftState;
     /**
-     * Switched between null, RIGHT_TEXT_VIEW_TAG and RIGHT_IMAGE_VIEW_TAG by setRightText and
-     * setRightImage only.
+     * Set to RIGHT_TEXT_VIEW_TAG or RIGHT_IMAGE_VIEW_TAG by setRightText and setRightImage only,
+     * and back to null by clearRight.
      */
     private String rightState;
 }
